The nuke warning is easy to miss. It goes to players within 96 blocks as a single action-bar message when the warn phase starts. That message fades well before the six seconds run out. A player who walks into range during the warning never sees it at all. Nothing tells a player whether they are actually standing inside the blast circle.

The warning should stay up for the whole warn phase and count down the seconds to detonation. It should also reach players who arrive late. Players inside the blast radius should get an unmistakable, personal alarm.

Today `warn` loops over the level's players once. For each one closer than 96 blocks, compared as squared distance against `96 * 96`, it calls `displayClientMessage` with the translatable `message.selrino.nuke_warning` on the action bar. The boss calls it once, at the moment it arms the nuke and sets `nukeTicks` to `WARN_TICKS`. After that, only `mark` runs each tick of the warn phase, and `mark` is purely particles plus the raid horn every 20 ticks.

The action bar is a transient overlay that fades after a few seconds. The warn phase lasts `WARN_TICKS`, 120 ticks, so the message is likely gone before the blast. Anyone who was 100 blocks away at the start and closes in gets no text at all. The ring shows the blast circle, but on uneven ground or in a fight it is hard to judge whether you are inside it.

The natural hook already exists. `mark` has an `age % 20 == 0` block that plays the alternating horn once per second. Re-sending the warning from that same block keeps it on screen all phase long. It also picks up late arrivals, because the player loop runs fresh each second. Since the re-send happens each second anyway, it can carry the remaining time.

The countdown has to come from the age that `mark` receives. The boss passes `WARN_TICKS - nukeTicks`, so age counts up from 0 toward 120. I want whole seconds rounded up, so a player never sees 0 while the nuke is still pending. I'll put that in a small package-private `secondsLeft(int age)`. It returns `(WARN_TICKS - age + 19) / 20` while time remains and 0 once the age reaches `WARN_TICKS`. Ages 0, 20, 60 and 100 give 6, 5, 3 and 1. Age 120 or more gives 0, and `mark` then sends no warning, so it never shows a stale "0". The function is package-private so a unit test in `com.selrino.boss` can pin these values without spinning up a level.

The per-player logic moves into one private helper that both `warn` and `mark` call. The range test stays the same: it still uses `distanceToSqr(center)`, and `96 * 96` becomes `WARN_RANGE * WARN_RANGE` with `WARN_RANGE` a private constant of 96. The comparison stays strict `<`, so a player at exactly 96 blocks is still left out, as today. `warn` keeps its public signature and simply asks the helper for `secondsLeft(0)`, which is the full 6. Its message therefore matches what `mark` sends at age 0.

To show the time, I append a literal ` (N)` to the existing translatable component rather than inventing a new translation key. The existing key stays untouched, the number is language-neutral, and no lang file has to change. The one visible difference for players is that the action-bar text now ends in the countdown. That is exactly what the task asks for.

For the "you are in the blast" cue, I reuse the rule that the radial damage in `detonate` applies. It skips any entity whose distance from the centre exceeds `RADIUS`, so "inside" means distance at most `RADIUS`. In squared form that is `d2 <= RADIUS * RADIUS`, and I can reuse the squared distance already computed for the range check.

Players inside get the same message styled red and bold via `ChatFormatting`, which needs the one new import. They also get a high-pitched note-block ping through `playNotifySound`. That call plays only to that player, unlike the `level.playSound(null, ...)` horn, which everyone nearby hears. `level.players()` yields server players, so `playNotifySound` is available. The horn already uses `RAID_HORN.value()`, and `NOTE_BLOCK_PLING` is a holder in the same way, so it needs `.value()` too.

Two worked cases at age 20. A player 5 blocks from the centre has a squared distance of 25, which is at most 100. Today they see nothing new that second. With the change they get the warning plus ` (5)` in red bold and a ping. A player 50 blocks out has a squared distance of 2500, under 9216 but over 100. They get the plain warning with ` (5)` and no ping. A player 100 blocks out is past the range and gets nothing, both now and after the change.

I considered putting the re-send in the boss's tick instead, next to where it decrements `nukeTicks`. But the warn visuals already live in `mark`, including the one-second horn cadence. Keeping the refresh there means every caller of `mark` gets it for free, and the once-per-second timing stays in one place.

I also considered a separate refresh interval constant. Tying the refresh to the horn keeps the sound and the text in step, and one second is both short enough to beat the fade and coarse enough not to spam. So I keep the existing `% 20` check.

There are a few edge cases. The boss probably calls `warn` and then reaches `mark` with age 0 on the same or the next tick. The player may then get the same "(6)" message twice in a row, and a player inside may hear two pings close together. That is harmless, because the text is identical and the ping is short.

`secondsLeft` guards against ages beyond `WARN_TICKS`, in case `mark` is ever called late, so negative seconds can never appear. The block-damage path uses a vanilla explosion of power 9, whose reach does not exactly match `RADIUS`. The red cue deliberately follows the drawn ring and the radial-damage rule, which is what players can see.

Nothing else in the file changes. `detonate`, `cloud`, `onGround` and the particle `send` behave as before, and callers compile unchanged. The class Javadoc mentions only the ring and the horn for the warning phase, so I'll extend it to mention the countdown. I'll also rewrite `warn`'s doc to describe the countdown and the in-blast styling.

A test should pin `secondsLeft` at 0, 1, 20, 100, 119, 120 and 121, giving 6, 6, 5, 1, 1, 0 and 0. A game test could also place one player inside the radius and one outside, run `mark` at age 20, and check that both receive a message containing "(5)".

@@ -6,6 +6,7 @@
 import com.selrino.radiation.Fallout;
 import com.selrino.radiation.Radiation;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -24,7 +25,8 @@
 import org.joml.Vector3f;
 
 /**
- * The Steves' nuke attack: a warning phase with a red ring and horn, then the detonation (a real
+ * The Steves' nuke attack: a warning phase with a red ring, horn and an action-bar countdown
+ * (red, with a personal alarm, for players standing inside the blast), then the detonation (a real
  * explosion when block damage is allowed, otherwise direct radial damage), optional radiation
  * fallout, and a mushroom cloud rising out of ground zero.
  */
@@ -36,6 +38,8 @@
     public static final int CLOUD_TICKS = 70;
     /** Blast radius in blocks. */
     public static final double RADIUS = 10;
+    /** Players closer than this many blocks to ground zero are warned. */
+    private static final double WARN_RANGE = 96;
 
     private static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(1F, 0.08F, 0.05F), 2.2F);
@@ -45,15 +49,12 @@
 
     // ===== warn phase =====
 
-    /** Shows the nuke warning to players within 96 blocks. */
+    /**
+     * Shows the nuke warning to players within 96 blocks, with the full countdown. Players inside
+     * the blast radius get it in red with a personal alarm ping.
+     */
     public static void warn(ServerLevel level, Vec3 center) {
-        for (var player : level.players()) {
-            // Squared distances avoid a square root: 96² = 9216.
-            if (player.distanceToSqr(center) < 96 * 96) {
-                player.displayClientMessage(
-                        Component.translatable("message.selrino.nuke_warning"), true);
-            }
-        }
+        warnPlayers(level, center, secondsLeft(0));
     }
 
     /** Per-tick warn visuals: the blast-circle ring, a red column, smoke and an alternating horn. */
@@ -79,6 +80,12 @@
             float pitch = age / 20 % 2 == 0 ? 0.8F : 1.2F;
             level.playSound(null, center.x, center.y, center.z,
                     SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 6F, pitch);
+            // The action bar fades after a few seconds, so the warning is re-sent each second with
+            // the time left. Players who come into range mid-warning get it from here too.
+            int seconds = secondsLeft(age);
+            if (seconds > 0) {
+                warnPlayers(level, center, seconds);
+            }
         }
     }
 
@@ -218,6 +225,36 @@
         return new Vec3(pos.x, Math.min(Math.max(y, pos.y - 6), pos.y + 2), pos.z);
     }
 
+    /**
+     * Whole seconds left before detonation at a warn-phase age, rounded up so a pending nuke never
+     * shows 0: 6 at age 0, 5 at age 20, 1 at age 119, and 0 from age 120 on.
+     */
+    static int secondsLeft(int age) {
+        int remaining = WARN_TICKS - age;
+        return remaining <= 0 ? 0 : (remaining + 19) / 20;
+    }
+
+    /** Sends the countdown warning to every player within the warn range. */
+    private static void warnPlayers(ServerLevel level, Vec3 center, int seconds) {
+        for (var player : level.players()) {
+            double d2 = player.distanceToSqr(center);
+            // Squared distances avoid a square root: 96² = 9216.
+            if (d2 >= WARN_RANGE * WARN_RANGE) {
+                continue;
+            }
+            var message = Component.translatable("message.selrino.nuke_warning")
+                    .append(Component.literal(" (" + seconds + ")"));
+            // Same rule as the radial damage in detonate, which skips anything beyond RADIUS.
+            if (d2 <= RADIUS * RADIUS) {
+                message = message.withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+                // Heard only by this player, unlike the horn everyone nearby hears.
+                player.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.HOSTILE,
+                        1F, 2F);
+            }
+            player.displayClientMessage(message, true);
+        }
+    }
+
     private static void send(
             ServerLevel level, ParticleOptions options, double x, double y, double z, int count
     ) {
